The import helper does simple jobs with hand-kept running state. The word lookup moves two indices, the class search fills a set passed down through the recursion, and the insertion point comes from a matcher loop that overwrites a counter. The platform lookup also spells out each candidate name twice, and the fixed header pattern is rebuilt on every insertion. This makes a small class harder to follow and change than it should be. Simplify these steps so each states its result directly. The classes offered, their order and the inserted text must stay exactly the same.

Three steps in this class work the same way: they declare something mutable, change it in a loop, and use whatever is left at the end. In wordAtCursor it is start and end, in findClasses it is the LinkedHashSet called found, and in addImport it is offset. None of them is wrong, but in each case I have to run the loop in my head to learn what the value means. The aim is to have each value defined by one expression, with no change in what the user gets.

The class search is the most tangled. The function findClasses creates the set, collect writes into it through its out parameter while it recurses, and the platform loop then adds to the same set inside a try block. That try block builds the package-plus-name string once for Class.forName and again for found.add, so two expressions have to agree. Whether a class exists is a yes-or-no question, and it reads better as a small function returning a Boolean, with the qualified name built once beforehand.

For the index walk I use a sequence that yields qualified names and recurses with yieldAll. A flatMap over the children would be shorter, but each child needs two independent tests, one for a class and one for a package, and the loop with two conditions already says that well. Keeping the loop also means the children are visited just as they are today. Only the shared set goes away, so the walk hands back its results instead of writing into its caller's collection.

Order matters here, because the dialog list follows it and a test expects demo.Point to be the first result for Point. Today the index is collected first and the packages follow in the order of PACKAGES, with the set dropping later repeats. Joining the index sequence to the platform sequence and calling distinct keeps the first occurrence of each name in the same order. For Point, demo.Point comes from the index, and android.graphics.Point follows where the platform class loads. With no project, or an index of another type, the index part is empty and only platform names remain, as now.

The existence check still has to catch Throwable and not just ClassNotFoundException. Loading by name can also fail with a linkage error, and today that simply means the package is passed over. Narrowing the catch would let such an error escape from findClasses, which is a behaviour change I do not want in a simplification. The initialize argument stays false too, so looking a class up still does not run its static initialiser.

In wordAtCursor, the word is the run of identifier characters before the cursor joined to the run after it, so takeLastWhile and takeWhile say it directly. With the text "new Point()" and the cursor at 7, the present loops move start to 4 and end to 9 and return Point; the new form takes "Poi" and "nt" and joins them to the same word. A cursor between two non-identifier characters gives two empty runs and so an empty string, as before. The cost is copying the text on either side of the cursor, which I accept for something that runs once per lookup.

In addImport, the insertion point is the end of the last package or import match, or 0 when there is none. Kotlin's Regex expresses that with findAll and lastOrNull, and because the end of a match range is inclusive, the offset is range.last + 1. For "package demo;\n\nimport java.util.List;\n" followed by a class, the current loop leaves offset at 38; the last match now has the range 14..37, which gives 38 again. If the text is only "package demo;" the offset is 13 both ways, the preceding character is a semicolon, and the inserted text still starts with a line break.

I considered only moving the existing Pattern into the companion, but the matcher loop would remain, and that loop is what makes the offset hard to read. With Regex the header pattern is also compiled once instead of on each insertion. The check for an existing import depends on the name, so it is still built per call, with Regex.escape in the place of Pattern.quote. Both expressions keep their text and the multiline option, and the java.util.regex import has no further use.

The results worth pinning are the ones the rewrite could disturb. A test should check that a name found both in the index and in a listed package appears once, in the index position. It should check insertion into text with no package or import, after a package line with no trailing line break, and after several imports. It should also add the same name twice and expect a single import line. Public signatures stay as they are, so callers of findClasses and addImport need nothing.

@@ -7,7 +7,6 @@
 import com.evretor.java.index.JavaIndex
 import com.evretor.java.index.JavaNode
 import com.evretor.java.index.JavaPackage
-import java.util.regex.Pattern
 
 /**
  * Offers the classes named like the word at the cursor, from the project's index and the
@@ -35,46 +34,48 @@
     private fun wordAtCursor(): String {
         val text = editor.text
         val cursor = Selection.getSelectionStart(text).coerceAtLeast(0)
-        var start = cursor
-        var end = cursor
-        while (start > 0 && Character.isJavaIdentifierPart(text[start - 1])) start--
-        while (end < text.length && Character.isJavaIdentifierPart(text[end])) end++
-        return text.substring(start, end)
+        val before = text.substring(0, cursor).takeLastWhile { Character.isJavaIdentifierPart(it) }
+        val after = text.substring(cursor, text.length).takeWhile { Character.isJavaIdentifierPart(it) }
+        return before + after
     }
 
     fun findClasses(name: String): List<String> {
-        val found = LinkedHashSet<String>()
-        (editor.project?.getIndex() as? JavaIndex)?.let { collect(it, name, found) }
-        for (pkg in PACKAGES) {
-            try {
-                Class.forName("$pkg.$name", false, javaClass.classLoader)
-                found.add("$pkg.$name")
-            } catch (e: Throwable) {
-                // not in this package
-            }
-        }
-        return found.toList()
+        val index = editor.project?.getIndex() as? JavaIndex
+        val indexed = index?.let { indexedClasses(it, name) }.orEmpty()
+        val platform = PACKAGES.asSequence().map { "$it.$name" }.filter { classExists(it) }
+        return (indexed + platform).distinct().toList()
     }
 
-    private fun collect(node: JavaNode, name: String, out: MutableSet<String>) {
+    private fun classExists(qualifiedName: String): Boolean =
+        try {
+            Class.forName(qualifiedName, false, javaClass.classLoader)
+            true
+        } catch (e: Throwable) {
+            // not in this package
+            false
+        }
+
+    private fun indexedClasses(node: JavaNode, name: String): Sequence<String> = sequence {
         for (child in node.getChildSet()) {
-            if (child is JavaClass && child.getName() == name) out.add(child.getQualifiedName())
-            if (child is JavaPackage) collect(child, name, out)
+            if (child is JavaClass && child.getName() == name) yield(child.getQualifiedName())
+            if (child is JavaPackage) yieldAll(indexedClasses(child, name))
         }
     }
 
     /** Inserts "import name;" after the last import, or else after the package line. */
     fun addImport(qualifiedName: String) {
         val text = editor.text
-        if (Pattern.compile("^\\s*import\\s+" + Pattern.quote(qualifiedName) + "\\s*;", Pattern.MULTILINE).matcher(text).find()) return
-        val matcher = Pattern.compile("^\\s*(import|package)\\b[^;]*;[^\\n]*\\n?", Pattern.MULTILINE).matcher(text)
-        var offset = 0
-        while (matcher.find()) offset = matcher.end()
-        val line = "import $qualifiedName;\n"
-        text.insert(offset, if (offset > 0 && text[offset - 1] != '\n') "\n$line" else line)
+        val existing = Regex("^\\s*import\\s+" + Regex.escape(qualifiedName) + "\\s*;", RegexOption.MULTILINE)
+        if (existing.containsMatchIn(text)) return
+        val offset = HEADER_LINE.findAll(text).lastOrNull()?.let { it.range.last + 1 } ?: 0
+        val lineBreak = if (offset > 0 && text[offset - 1] != '\n') "\n" else ""
+        text.insert(offset, "${lineBreak}import $qualifiedName;\n")
     }
 
     companion object {
+        /** A package or import statement with the rest of its line, line break included. */
+        private val HEADER_LINE = Regex("^\\s*(import|package)\\b[^;]*;[^\\n]*\\n?", RegexOption.MULTILINE)
+
         private val PACKAGES = listOf(
             "java.util", "java.io", "java.net", "java.nio", "java.text", "java.math", "java.util.regex",
             "java.util.concurrent", "android.app", "android.content", "android.os", "android.view",
